Signing out wipes the whole "preferences" store, so every value saved there disappears together with the session, including the employee code. A screen that logs the user out has no way to keep one harmless value for the next visit, such as the last employee code for the login form. It can only wipe everything and re-save by hand, which is easy to get wrong. We want a way to log out while naming the keys to keep, and every other key is still removed. Logging out without naming keys must behave exactly as it does now.

The session helper that ends a login today is logOutUser(Context). It opens the private "preferences" file, takes an editor, calls clear and commits. Its comment states this plainly: every key goes, including "LOGGEDIN", "MY_OBJ" and "MY_EMP_CODE", so the next Login shows the form. The class header describes the store the same way. Login uses it to remember a session, and logOutUser wipes it.

That is all-or-nothing. Login writes three values into the store: the API key under "MY_OBJ", the user id under "MY_EMP_CODE" and the flag "LOGGEDIN". The logout paths in the network receiver and in the dashboard call logOutUser and lose all three. That is correct for the session flag and the key. For the employee code, though, keeping it is often exactly what a login screen wants, so it can prefill the field. Today a caller who wants that must read the value with getStringProperty, call logOutUser, and then write the value back with setStringProperty. That is two separate commits and two trips to disk. If the caller forgets the null check on the read, setStringProperty is passed a null, which removes the key instead of storing a value.

So the gap belongs to this class's own job: the store has a wipe, but no wipe that spares anything. I want to add a second form of logOutUser that takes the names of the keys to keep. It should clear everything else and leave the kept keys with the values they had.

I considered a narrower helper that removes a list of keys rather than keeping some. That inverts the safety default, though. Any key added to the store later would survive logout unless every caller remembered to list it. A logout should forget by default and keep only what is asked for, so "keep these" is the right shape. I also considered simply adding a parameter to the existing method. Other parts of the program call logOutUser(ctx) and logOutUser(getActivity()) with one argument. An overload keeps those calls compiling and meaning the same thing, so I add an overload rather than change the existing signature.

The new method is logOutUser(Context, String... keepKeys). Using varargs lets a caller write logOutUser(ctx, "MY_EMP_CODE") without building an array. Java's overload resolution picks the fixed-arity logOutUser(Context) first for a one-argument call, so the existing calls do not drift onto the varargs form. To avoid two copies of the clearing code, the one-argument method delegates with an empty array. Both paths then run the same clear-and-commit sequence, and the empty-array path never reads the store, so its behaviour is the current behaviour.

Inside the new method I read the current contents once with pref.getAll(). Then, for each requested key, I look up its value and keep it only if it is a String. The store is a string store: setStringProperty is the only writer in this class and it uses putString. A non-String value under a requested name therefore means something outside this contract wrote it. Skipping it is safer than calling getString and risking a ClassCastException in the middle of a logout. The map that getAll returns must not be modified, so I copy the kept pairs into a fresh HashMap and only ever read the original. That needs java.util.HashMap and java.util.Map imports, which the file does not have yet.

After collecting the kept values I take the editor, call clear and then putString for each kept pair, and commit once. One detail makes this correct: SharedPreferences.Editor performs clear before any puts in the same commit, whatever order the calls were made in. So the puts are not undone by the clear. I note this in a short comment next to the loop, because the code reads as if it depends on call order and a later reader might be tempted to "fix" it. A single commit also means the file never sits on disk in a half-wiped state between the clear and the re-write, unlike the read, wipe, write-back workaround.

Keeping commit rather than switching to apply matters here. setStringProperty already comments that commit writes synchronously before returning. A caller that logs out and then immediately opens Login expects Login's getStringProperty calls to see the cleared store. Changing to apply could reorder that, so I leave it as it is.

There are a few edge cases. A null keepKeys array, which a caller can produce by passing (String[]) null, is treated like no keys at all. A null entry inside the array is skipped rather than used as a map key. A requested key that is not in the store simply contributes nothing; the result is the same as a plain logout for that key, not an empty-string entry. Duplicate names are harmless because the kept map collapses them. Passing "LOGGEDIN" as a key to keep is allowed, but it defeats the logout, since Login probably checks that flag to skip the form. The new method's comment says so, instead of silently refusing it. A hard-coded refusal would be a policy decision this helper should not make on its own.

Here is an example. Suppose the store holds "LOGGEDIN" = "1", "MY_OBJ" = "abc" and "MY_EMP_CODE" = "1001". Under the present code, and still under the new code, logOutUser(ctx) leaves the store empty. getStringProperty(ctx, "LOGGEDIN") returns null, and so does getStringProperty(ctx, "MY_EMP_CODE"). With the new call logOutUser(ctx, "MY_EMP_CODE"), the store afterwards holds only "MY_EMP_CODE" = "1001". "LOGGEDIN" and "MY_OBJ" read back as null, so Login still shows the form, now with the code available to prefill.

A second example covers a key that is absent. Start with only "LOGGEDIN" = "1" and call logOutUser(ctx, "MY_EMP_CODE"). The getAll lookup for "MY_EMP_CODE" finds nothing, the kept map stays empty, and the result is an empty store, identical to a plain logout. Nothing is invented for the missing key.

Besides the overload itself and the imports, two comments need changing. The class header should say that logOutUser wipes the store and can optionally spare named keys. The comment on the one-argument logOutUser should keep its current description and add that it equals the keyed form with no keys. The "login_pref" remark stays true for both, since neither touches that file. The field comment on sharedPreferences is unaffected, because logOutUser works through a local handle, as it already does.

A test should pin down three things. First, logOutUser(ctx) still empties the store, as the existing tests assume when they assert that "LOGGEDIN" reads null. Second, logOutUser(ctx, "MY_EMP_CODE") after setting all three keys keeps exactly that key with its value and drops the other two. Third, naming a key that is absent, or passing a null entry, neither throws nor creates a value. A fourth check, that a kept key survives even though clear is called before putString, guards the ordering behaviour the comment relies on.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the login flow: a private "preferences" string store that Login uses to
- * remember a session and logOutUser wipes, connectivity checks, alert dialogs, a full-screen
+ * remember a session and logOutUser wipes (optionally sparing keys the caller names, such as an
+ * employee code to prefill the next login), connectivity checks, alert dialogs, a full-screen
  * progress dialog, and parsers that read success flags from server replies. The progress dialog
  * and the no-connection flag are kept in static fields, so only one of each is tracked at a time,
  * and hiding the dialog has an effect only after showProgress2.
@@ -24,6 +25,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Utils {
 
     /**
@@ -252,14 +256,47 @@
 
     /**
      * Removes every key in "preferences", including "LOGGEDIN", "MY_OBJ" and "MY_EMP_CODE", so the
-     * next Login shows the form. The "login_pref" file is not touched.
+     * next Login shows the form. The "login_pref" file is not touched. Same as the keyed form
+     * below called with no keys to keep.
      */
     public static void logOutUser(Context context) {
+        logOutUser(context, new String[0]);
+    }
+
+    /**
+     * Removes every key in "preferences" except those named in keepKeys, which keep the string
+     * values they had, all in one commit. Keys that are absent or hold a non-string value are
+     * not kept, and null names are skipped; a null or empty keepKeys clears everything. Keeping
+     * "LOGGEDIN" leaves the session in place, so callers should normally keep only values such
+     * as "MY_EMP_CODE". The "login_pref" file is not touched.
+     */
+    public static void logOutUser(Context context, String... keepKeys) {
 
         SharedPreferences pref = context
                 .getSharedPreferences("preferences", 0); // 0 - for private mode
+
+        Map<String, String> kept = new HashMap<String, String>();
+        if (keepKeys != null && keepKeys.length > 0) {
+            // getAll must not be modified, so the kept pairs are copied out.
+            Map<String, ?> all = pref.getAll();
+            for (String key : keepKeys) {
+                if (key == null) {
+                    continue;
+                }
+                Object value = all.get(key);
+                if (value instanceof String) {
+                    kept.put(key, (String) value);
+                }
+            }
+        }
+
         SharedPreferences.Editor editor = pref.edit();
         editor.clear();
+        // The editor applies clear before any put in the same commit, whatever the call order,
+        // so the kept values survive.
+        for (Map.Entry<String, String> entry : kept.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
         editor.commit();
     }
 
